The keyword-filtered stream can only be started with the latest saved filter keyword. A start request for startKind 1 cannot say which keyword it wants, so a screen that already knows the term must first save it as a suggestion and hope it is picked up as the latest. The service should accept an optional keyword on the start intent and track it when it holds real text, ignoring surrounding whitespace. Without one, it should keep using the saved keyword as today. Whichever keyword is used should still be recorded as recently used.

Today the startKind 1 branch of onStartCommand has a single source for its keyword. It calls TweetDataStore.selectLatestSuggestion(this, 1), stores the result in screenName, and builds notifyInfo by wrapping that value in double quotes. It then records the keyword as used by passing a new SuggestData of kind 1 with the current time in milliseconds to touchSuggest, and starts a FilterStreamThread. Nothing in the intent shapes the keyword. The only extra the service reads is "startKind".

The gap is that a caller with a specific term has no direct way to start the stream on it. The service is started from at least two activities that build an Intent for it. A start request could reasonably carry the term it wants to track, and the service would just need to look for it. I also want the present behaviour to be what happens when no term is given, so that existing start requests keep working exactly as they do.

I plan to add a public extra name for the keyword next to TAG. I will also give names to the values the file already uses as bare literals: the "startKind" extra name, the start kind 1, and the suggestion kind 1. Callers that want to pass a keyword need a name they can refer to, and it reads oddly to name one extra and leave its sibling as a string literal. The constant for "startKind" keeps the same text, so an intent built with the literal still matches. START_KIND_FILTER is a compile-time constant of value 1, so it can stand as a case label without changing which requests take the branch. I keep the suggestion kind separate from the start kind even though both are 1. One picks a branch of the service and the other is the kind stored with suggestion data, and tying them together would suggest a link that does not exist.

The choice of keyword goes into a small private method, resolveKeyword, placed after onStartCommand. It reads the keyword extra and trims it. If anything is left, it returns that text. Otherwise it returns selectLatestSuggestion(this, SUGGEST_KIND_FILTER), which is the same call the branch makes today. Putting this in a method keeps the switch case as short as it is now and makes the fallback order easy to read in one place. I considered inlining the check in the case body, but then the trimming and the empty test would sit ahead of the notify text and the touchSuggest call and blur the sequence the branch already follows.

Trimming matters because the stream tracks the keyword as given. A value of pure whitespace would otherwise count as "a keyword was supplied" and replace a perfectly good saved keyword with nothing useful. So a keyword of "   " falls back to the saved one, just as a missing extra does. I do not try to normalise inner whitespace or commas. How the tracking treats spaces and commas is a matter for the stream API and probably for FilterStreamThread, and a caller that passes "a b" presumably means exactly that.

The intent cannot be null inside this branch. A null intent gives startKind 0 and goes to the base class, which the existing comment above the startKind line already says. So resolveKeyword can call getStringExtra on the intent directly. getStringExtra returns null for a missing extra, and the helper handles that by falling through to the saved keyword.

The branch still sets screenName, builds notifyInfo from it and touches the suggestion with it. The only difference is where screenName comes from. Passing the chosen keyword to touchSuggest means a keyword from the intent is recorded as used for kind 1 in the same way a saved one is. I expect touchSuggest probably inserts a suggestion it does not know yet and otherwise updates its time, so an intent keyword would become the latest saved one for the next plain start. That still has to be checked against the data store, and nothing in this service depends on it. I adjust the comment above the SuggestData construction so it no longer implies the keyword always came from the saved list.

Take an intent with startKind 1 and keyword "  android  ", where the latest saved kind 1 suggestion is "java". Under the present lines the extra is ignored: screenName is "java", notifyInfo is "\"java\"", "java" gets a fresh timestamp, and the thread tracks "java". Under the new lines screenName is "android", notifyInfo is "\"android\"", the suggestion touched is "android" with the current time, and the thread is started the same way.

Now take an intent with startKind 1 and no keyword extra, which is presumably what the existing start requests send. Both the present and the new lines pick "java" and produce identical values, so those callers see no difference. An intent whose keyword extra is "" or only spaces gives the same result as the missing extra.

The restart path needs a word. START_STICKY stays as it is, and a recreated service gets a null intent that takes the default case. That means a keyword given in the intent is not carried across a restart by this service, any more than the saved keyword is re-read there today. I extend the comment near the return so a reader does not assume the extra survives. Keeping it across a restart would mean storing it somewhere, and that is a larger change than this request.

The file-level comment at the top states that startKind 1 loads the latest saved filter keyword. That stops being the whole story, so I rewrite that sentence to describe the intent keyword first and the saved keyword as the fallback. I also add to the onStartCommand Javadoc which extras the method reads. The keyword extra is only meaningful there, and this is where someone building the intent will look.

I leave onCreate untouched. The stream, its listeners and the five setting keys do not depend on the keyword. The keyword is chosen per start, after the stream object already exists, and FilterStreamThread presumably reads it from screenName when it runs the filter.

A test should pin down the choice of keyword for startKind 1. A non-empty keyword extra is used after trimming. A missing, empty or whitespace-only extra yields the latest saved kind 1 suggestion. The keyword that is chosen is the one passed to touchSuggest and the one quoted in notifyInfo. A second test should confirm that startKind values other than 1, and a null intent, still go to the base class unchanged.

@@ -2,9 +2,10 @@
  * Runs a keyword-filtered tweet stream as a configuration of BaseStreamService. onCreate sets the
  * notification and service IDs, page, label, status and settings URIs and five setting key names,
  * then builds one TwitterStream for the current user with a status listener and a connection
- * listener and keeps it in streams. onStartCommand with startKind 1 loads the latest saved filter
- * keyword, records it as used and starts a FilterStreamThread, which tracks that keyword on the
- * stream built in onCreate. Any other startKind is handled by the base class.
+ * listener and keeps it in streams. onStartCommand with startKind 1 takes the keyword extra of the
+ * intent when it holds text after trimming, and otherwise loads the latest saved filter keyword; it
+ * records the chosen keyword as used and starts a FilterStreamThread, which tracks that keyword on
+ * the stream built in onCreate. Any other startKind is handled by the base class.
  */
 package com.veltaren.TweetPatrol.service;
 
@@ -32,6 +33,26 @@
      * Tag
      */
 	static final String TAG = FilterStreamService.class.getSimpleName();
+
+	/**
+	 * 開始種別を渡すIntentのExtra名
+	 */
+	public static final String EXTRA_START_KIND = "startKind";
+
+	/**
+	 * 追跡するキーワードを渡すIntentのExtra名
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * フィルタでストリームを開始する開始種別
+	 */
+	public static final int START_KIND_FILTER = 1;
+
+	/**
+	 * フィルタのサジェスト種別
+	 */
+	static final int SUGGEST_KIND_FILTER = 1;
 
 	/**
 	 * ストリームAPI
@@ -104,6 +125,9 @@
 
     /**
      * サービス処理開始時の処理
+     *
+     * Reads the EXTRA_START_KIND extra. For START_KIND_FILTER the EXTRA_KEYWORD extra, when it
+     * holds text after trimming, is tracked; otherwise the latest saved filter keyword is used.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,17 +135,18 @@
 
     	// A null intent, as when the system restarts a sticky service, or a missing extra gives
     	// startKind 0 and goes to the base class.
-    	int startKind = (intent != null) ? intent.getIntExtra("startKind", 0) : 0;
+    	int startKind = (intent != null) ? intent.getIntExtra(EXTRA_START_KIND, 0) : 0;
 
     	switch(startKind){
-    	case 1:
-    		// 保存されたフィルタを使う
-    		screenName = TweetDataStore.selectLatestSuggestion(this, 1);
+    	case START_KIND_FILTER:
+    		// 指定されたキーワード、なければ保存されたフィルタを使う
+    		screenName = resolveKeyword(intent);
     		notifyInfo = "\"" + screenName + "\"";
     		// Touching the suggestion with the current time in milliseconds updates its
-    		// latest-used time for kind 1.
+    		// latest-used time for kind 1, whether the keyword came from the intent or from
+    		// the saved filters.
     		SuggestData newSuggestData = new SuggestData(
-    				1, Calendar.getInstance().getTimeInMillis(), screenName);
+    				SUGGEST_KIND_FILTER, Calendar.getInstance().getTimeInMillis(), screenName);
     		TweetDataStore.touchSuggest(this, newSuggestData);
 
     		// ストリーム開始
@@ -134,7 +159,30 @@
     	}
 
     	// START_STICKY asks the system to recreate the service after it is killed; the recreated
-    	// start then gets a null intent and takes the default case.
+    	// start then gets a null intent and takes the default case, so a keyword given in the
+    	// intent is not carried over to it.
     	return START_STICKY;
     }
+
+    /**
+     * 追跡するキーワードを決める
+     *
+     * A non-null intent is expected here, since only an intent with startKind
+     * START_KIND_FILTER reaches this method.
+     *
+     * @param intent 開始時のIntent
+     * @return Intentで指定されたキーワード、なければ最後に使われた保存済みのフィルタ
+     */
+    private String resolveKeyword(Intent intent) {
+    	String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    	if (keyword != null) {
+    		keyword = keyword.trim();
+    		if (keyword.length() > 0) {
+    			AppLog.debug(TAG, "FilterStreamService#resolveKeyword() keyword from intent");
+    			return keyword;
+    		}
+    	}
+    	// 指定がなければ保存されたフィルタを使う
+    	return TweetDataStore.selectLatestSuggestion(this, SUGGEST_KIND_FILTER);
+    }
 }
